Each typeface and font-setting value has a matching image-state array for the buttons that pick it, but the link between a value and its array exists only as a naming convention. Every screen that shows or steps through these choices has to repeat a five-way and a three-way lookup, plus the cycling order, by hand. A new value could easily be left out of one of them. Each value should be able to give its own image state and the value that follows it. A style should also give the state of its current choice, showing a null choice as normal.

Style declares two enums, TYPEFACE with five values and FONT_SETTINGS with three. It also declares eight public static int arrays, STATE_STYLE_* and STATE_FONT_SETTINGS_*, one per enum value. The only thing tying BOLD to STATE_STYLE_BOLD is the name. Elsewhere in the program, the format screen calls setImageState on its typeface and font-settings buttons with each of these arrays. So some code outside this class must already decide which array belongs to which value, and probably also which value comes next when the button is tapped.

That is the gap. The class that owns both the enums and the arrays offers no way to go from a value to its array, or from a value to its successor. Every caller has to write those lookups itself. The comment on STATE_STYLE_BOLD already warns that a new TYPEFACE value needs a new attribute, a new array and negated entries in every array. Nothing in the class would notice if that value were never mapped to its array.

My plan is to give each enum two methods. imageState() returns the matching STATE_* array, and next() returns the following value in declaration order, wrapping at the end. On Style itself I add typefaceImageState() and fontSettingsImageState(). These return the state of the current field and fall back to the NORMAL array when the field is null. The comment on typeface says it is not null by default, but equals and hashCode still tolerate null, so the helpers should tolerate it as well.

The enum constructor could take the array as an argument, like BOLD(STATE_STYLE_BOLD). I prefer a switch inside imageState(). The arrays are static fields of the outer class. A constructor argument would read them while the nested enum is being initialised. That is probably safe today, since Style's static init never touches the enums, but it ties the two initialisation orders together for no real benefit. A switch reads the arrays only when it is called, and by then both classes are fully initialised. The switch also keeps the five arrays exactly where they are, public and unchanged, so every existing reference to Style.STATE_STYLE_BOLD and its siblings still compiles and still gets the same array object.

In the switch, NORMAL is handled by the default branch. Every other value has an explicit case. A null this cannot reach the switch, because the method is called on an instance.

For next(), I compute the index from ordinal() and values().length instead of listing the successors by hand. That way a newly declared value joins the cycle automatically. The wrap-around goes to the first declared value, NORMAL in both enums, and that is the natural reset for a button that steps through the options.

Some examples. With typeface = BOLD, there is currently no method on Style or TYPEFACE that yields STATE_STYLE_BOLD. After the change, BOLD.imageState() returns STATE_STYLE_BOLD, and BOLD.next() returns ITALIC, because ordinal 1 plus 1 is 2. STRIKE has ordinal 4, so (4 + 1) % 5 gives 0 and STRIKE.next() is NORMAL. For the font settings, SMALL_CAPITAL has ordinal 2, so (2 + 1) % 3 gives 0 and its next() is NORMAL. CAPITAL.next() is SMALL_CAPITAL. A style whose typeface was set to null returns STATE_STYLE_NORMAL from typefaceImageState(), not a NullPointerException.

The returned arrays are the shared static arrays themselves, not copies. That is the same object callers pass to setImageState today, so behaviour for them is identical. Copying on every call would add allocation with no gain, because the arrays are already public and mutable. equals, hashCode and clone are not involved, since no field is added. The class comment says those three must cover the same fields, and that still holds.

Two comments need updating. The header describes the STATE_* arrays as giving each value an image state, and now it should also say that each value returns its own array and its successor. The comment on STATE_STYLE_BOLD lists what a new TYPEFACE value needs, and it must now also name a case in TYPEFACE.imageState, or the new value would silently fall through to the NORMAL state. FONT_SETTINGS gets the same kind of note inside its own method comment.

A test should check three things. First, imageState() returns the array with the same name for every value of both enums, which is a loop over values() comparing against an expected map. Second, next() visits every value exactly once before returning to the start. Third, the two Style helpers return the NORMAL arrays when their field is null. A further check, useful but beyond the minimum, is that each array returned for a value has exactly one positive entry. That pins down the selector rule described in the comment above STATE_STYLE_NORMAL.

@@ -2,7 +2,8 @@
  * Holds every text attribute of a quote or of one word: colours, a downloadable font name, one
  * typeface choice, one font setting, a size factor, shadow, outline and letter spacing. The
  * STATE_* arrays give each TYPEFACE and FONT_SETTINGS value an image state for the buttons that
- * pick it. clone is a full copy because all fields are primitives, enums or a String. equals,
+ * pick it; each value returns its own array and its successor, so a button can show and cycle the
+ * choice. clone is a full copy because all fields are primitives, enums or a String. equals,
  * hashCode and clone must keep covering the same fields.
  */
 package com.cyrolia.spruchfeder.pojo;
@@ -25,13 +26,61 @@
         BOLD,
         ITALIC,
         UNDERLINE,
-        STRIKE
+        STRIKE;
+
+        /**
+         * The image state of the button that picks this typeface.
+         */
+        public int[] imageState() {
+            switch (this) {
+                case BOLD:
+                    return STATE_STYLE_BOLD;
+                case ITALIC:
+                    return STATE_STYLE_ITALIC;
+                case UNDERLINE:
+                    return STATE_STYLE_UNDERLINE;
+                case STRIKE:
+                    return STATE_STYLE_STRIKE;
+                default:
+                    return STATE_STYLE_NORMAL;
+            }
+        }
+
+        /**
+         * The typeface a button tap moves to, in declaration order; the last value wraps to NORMAL.
+         */
+        public TYPEFACE next() {
+            TYPEFACE[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     public enum FONT_SETTINGS {
         NORMAL,
         CAPITAL,
-        SMALL_CAPITAL
+        SMALL_CAPITAL;
+
+        /**
+         * The image state of the button that picks this setting. A new value needs a case here.
+         */
+        public int[] imageState() {
+            switch (this) {
+                case CAPITAL:
+                    return STATE_FONT_SETTINGS_CAPITAL;
+                case SMALL_CAPITAL:
+                    return STATE_FONT_SETTINGS_SMALL_CAPITAL;
+                default:
+                    return STATE_FONT_SETTINGS_NORMAL;
+            }
+        }
+
+        /**
+         * The setting a button tap moves to, in declaration order; the last value wraps to NORMAL.
+         */
+        public FONT_SETTINGS next() {
+            FONT_SETTINGS[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     /**
@@ -43,8 +92,8 @@
     };
     /**
      * Follows the same pattern with bold positive. A new TYPEFACE value needs a new state
-     * attribute, a new array, and a negated entry for that attribute in every existing array;
-     * otherwise two selector items could match.
+     * attribute, a new array, a case in TYPEFACE.imageState, and a negated entry for that attribute
+     * in every existing array; otherwise two selector items could match.
      */
     public static final int[] STATE_STYLE_BOLD = {
             -R.attr.state_normal, R.attr.state_bold, -R.attr.state_italic, -R.attr.state_underline, -R.attr.state_strike
@@ -96,6 +145,20 @@
      * In ems, -0.2..0.3.
      */
     public float letterSpacing;
+
+    /**
+     * Image state for the typeface button; a null typeface shows as NORMAL.
+     */
+    public int[] typefaceImageState() {
+        return typeface != null ? typeface.imageState() : STATE_STYLE_NORMAL;
+    }
+
+    /**
+     * Image state for the font-settings button; a null setting shows as NORMAL.
+     */
+    public int[] fontSettingsImageState() {
+        return fontSettings != null ? fontSettings.imageState() : STATE_FONT_SETTINGS_NORMAL;
+    }
 
     @Override
     public Style clone() {
